The socket thread in LocalSocketClient spells out the same decisions several times. Read, write and command-queue failures each carry their own copy of the same shutdown steps. The read/write interest rule exists in one method, yet the connection setup registers its own fixed set. The receive path also copies every chunk between two buffers and buries its main case in nested branches. Please simplify this so that each rule is stated once and the normal path is easy to follow. Behaviour must stay as it is, including log texts, command order and everything callers see.

The socket thread has three places where a failed I/O step leads to stopRun: the read in receive, the write in handleWrite, and the interest change in addCommandBean. All three catch Exception and do the same three things in the same order: print the stack trace, call stopRun, and log a line. Nothing ties these copies together, so whoever changes how the thread reacts to a failure has to find all three and keep them in step. That is the main duplication I want to remove.

The second repeated rule is which events the selector watches. changeSelectorOp asks for read and write while mCommands has something in it, and for read alone otherwise. It does that with two full register calls that differ only in the operation set. The run method then has a third register call of its own, right after Selector.open, with read and write hard-coded.

The third awkward spot is receive. It allocates a ByteBuffer, reads into it, flips it, creates a second array of BUFFER_SIZE bytes, copies the data across and only then builds the string. The useful work sits in the middle branch of a three-way if, between the closed-connection case and the zero-length case, so the normal path is the hardest one to pick out.

For the failures I want one small private method on the thread, stopOnFailure, which takes the exception and the finished log text. The text has to come from the caller because the three sites describe the exception differently: receive uses toString, handleWrite uses getLocalizedMessage, and addCommandBean uses getMessage. If the shared method formatted the exception itself, at least one message could change, and this work should not alter what ends up in the log.

I considered letting receive and handleWrite throw, so that the catch in run deals with everything. It would be shorter, but it would lose the separate read and send prefixes in the log. It also would not help addCommandBean, which is public and can be called from outside the socket thread. Its callers must not start receiving an exception that is swallowed today. A shared handler serves all three without moving where exceptions are caught.

Take a write that fails with an IOException whose message is Broken pipe. Today handleWrite prints the trace, calls stopRun and logs "send exception:Broken pipe". With the shared method the caller builds that same string, and then the trace, the stop and the log follow in the same order. A read failing with an IOException that says Connection reset gives "read exception:java.io.IOException: Connection reset" both before and after. The string is now built before the trace is printed, which makes no difference for an ordinary exception.

For the interest rule, changeSelectorOp can start from OP_READ, include OP_WRITE when mCommands is not empty, and register once. With one queued command the present lines pass OP_WRITE | OP_READ, which is 5, and with an empty queue they pass OP_READ, which is 1. The single call passes the same two values. The method stays synchronized, so the check of the queue and the registration still happen under one lock.

The setup in run can then use that method too. Just before the selector opens, run calls addCommandBean with the phone-name packet, and addCommandBean puts its argument in the list unconditionally. The queue is therefore not empty when the first registration happens, since the thread has not begun sending yet, and the rule yields read and write exactly as the hard-coded call does. The comment above that call speaks of an OP_WRITE registration below, so it should name changeSelectorOp instead. The description of changeSelectorOp should likewise cover the first registration as well as later updates.

One thing to check there is locking, because the first registration now takes the thread's monitor, which the direct call does not. I see no deadlock in that: addCommandBean already takes the same monitor a few statements earlier on the same thread, and the only other locks acquired inside changeSelectorOp are those register takes internally, as it does in the direct call. If anything it is tidier, since a command arriving from another thread at that moment can no longer interleave with the registration.

In receive I can read straight into the byte array by wrapping it with ByteBuffer.wrap. The bytes then already sit at the start of the array, so the string comes from offset 0 and length len, with no flip and no copy. I prefer this to calling array() on an allocated buffer, because the array is plainly ours and there is no question about an offset. For a two-byte chunk holding {}, the present code reads 2, copies two bytes and decodes {}. The new code reads 2 and decodes {} from the same array it read into.

The branches in receive become early returns. A length of -1 still calls stopRun and logs the closing message, then leaves. A length of 0 still logs "read len 0" and leaves without touching the interest set, as it does now. Everything else is a positive length, because the array has room and a channel read returns only -1, 0 or a positive count. The resolve call and the interest update after it keep their order and stay inside the same try, so an exception thrown while resolving still stops the thread.

handleWrite and addCommandBean gain from the same flattening. When getCommandByteBuffer returns null, handleWrite does nothing today, not even refresh the interest, and I keep it that way. That may deserve a look of its own if encoding can fail on the last queued command, but fixing it would change behaviour and does not belong here. In addCommandBean the command is stored first and the selector and channel are checked second, so a command arriving before setup completes is still kept.

Callers should notice nothing. The service and protocol classes go through the static addCommandBean, and the alive timer does too, besides closing the client. None of those signatures change. stopRun also keeps its guard on mRun, so a failure that comes after the thread has been told to stop still prints and logs without closing the selector a second time. I leave the shared method unsynchronized, since receive and handleWrite call stopRun without holding the monitor today.

A test should pin down what could slip unnoticed. Against a local server socket, it can check that the phone-name command arrives first without any other call, which proves the initial write interest, and that two further commands arrive in the order they were queued. Closing the server side should end the thread by way of the -1 path. A multi-byte UTF-8 text that fits in one read should reach the resolver intact, since that covers the direct decoding from the array.

@@ -65,16 +65,16 @@
         }
 
         /**
-         * Re-registering a registered channel updates the interest set of its existing key. Write
-         * interest stays only while commands are queued, because an idle socket is almost always
-         * writable and would otherwise wake select again and again.
+         * The first call registers the channel; later calls update the interest set of its existing
+         * key. Write interest stays only while commands are queued, because an idle socket is
+         * almost always writable and would otherwise wake select again and again.
          */
         private synchronized void changeSelectorOp() throws IOException {
+            int ops = SelectionKey.OP_READ;
             if (!mCommands.isEmpty()) {
-                mSocketChannel.register(mSelector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-            } else {
-                mSocketChannel.register(mSelector, SelectionKey.OP_READ);
-            }
+                ops |= SelectionKey.OP_WRITE;
+            }
+            mSocketChannel.register(mSelector, ops);
         }
 
         private synchronized void closeSelector() {
@@ -105,14 +105,15 @@
                     }
                 }
 
-                // The selector does not exist yet, so addCommandBean only stores this command; the
-                // OP_WRITE registration below sends it on the first write event.
+                // The selector does not exist yet, so addCommandBean only stores this command.
+                // Because it is queued, changeSelectorOp below includes OP_WRITE, and the first
+                // write event sends it.
                 addCommandBean(PacketProtocol.packetPhoneName());
                 LocalServerAliveTimer.startTimer();
 
                 mSelector = Selector.open();
                 //为该通道注册SelectionKey.OP_READ和SelectionKey.OP_WRITE事件
-                mSocketChannel.register(mSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                changeSelectorOp();
 
                 while (mRun) {
                     // The 10 s timeout makes the loop recheck mRun even with no traffic; wakeup
@@ -164,33 +165,31 @@
 
         private void receive() {
             //读取服务器发送来的数据到缓冲区中
-            ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-            try {
-                int len = mSocketChannel.read(readBuffer);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            try {
+                int len = mSocketChannel.read(ByteBuffer.wrap(bytes));
                 // -1 means the TV closed its side; stopRun ends the loop and onThreadFinish
                 // releases the channel.
                 if (len == -1) {
                     stopRun();
                     Log.d(TAG, "read len -1 , will close socket client connect");
-                } else if (len > 0) {
-                    readBuffer.flip();
-                    byte[] bytes = new byte[BUFFER_SIZE];
-                    readBuffer.get(bytes, 0, len);
-                    String commandStr = new String(bytes, 0, len, "utf-8");
-                    Log.d(TAG, "receive command message:" + commandStr);
-
-                    // Any reply queued while resolving, such as 506, goes through addCommandBean;
-                    // the call below refreshes interest again afterwards.
-                    ProtocolResolve.resolveCommand(commandStr);
-
-                    changeSelectorOp();
-                } else {
+                    return;
+                }
+                if (len == 0) {
                     Log.d(TAG, "read len 0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopRun();
-                Log.d(TAG, "read exception:" + e.toString());
+                    return;
+                }
+
+                String commandStr = new String(bytes, 0, len, "utf-8");
+                Log.d(TAG, "receive command message:" + commandStr);
+
+                // Any reply queued while resolving, such as 506, goes through addCommandBean;
+                // the call below refreshes interest again afterwards.
+                ProtocolResolve.resolveCommand(commandStr);
+
+                changeSelectorOp();
+            } catch (Exception e) {
+                stopOnFailure(e, "read exception:" + e.toString());
             }
         }
 
@@ -201,15 +200,12 @@
          */
         public synchronized void addCommandBean(CommandBean bean) {
             mCommands.add(bean);
-            if (mSelector != null && mSocketChannel != null) {
-                try {
-                    changeSelectorOp();
-                    mSelector.wakeup();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopRun();
-                    Log.d(TAG, "add command bean failure:" + e.getMessage());
-                }
+            if (mSelector == null || mSocketChannel == null) return;
+            try {
+                changeSelectorOp();
+                mSelector.wakeup();
+            } catch (Exception e) {
+                stopOnFailure(e, "add command bean failure:" + e.getMessage());
             }
         }
 
@@ -219,16 +215,13 @@
          */
         private void handleWrite() {
             ByteBuffer sendBuffer = getCommandByteBuffer();
-            if (sendBuffer != null) {
-                try {
-                    //调用SocketChannel的write方法将缓冲区的数据写到SocketChannel中
-                    mSocketChannel.write(sendBuffer);
-                    changeSelectorOp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopRun();
-                    Log.d(TAG, "send exception:" + e.getLocalizedMessage());
-                }
+            if (sendBuffer == null) return;
+            try {
+                //调用SocketChannel的write方法将缓冲区的数据写到SocketChannel中
+                mSocketChannel.write(sendBuffer);
+                changeSelectorOp();
+            } catch (Exception e) {
+                stopOnFailure(e, "send exception:" + e.getLocalizedMessage());
             }
         }
 
@@ -290,6 +283,16 @@
                 closeSelector();
             }
         }
+
+        /**
+         * Shared ending for a failed read, write or interest change. Callers pass the complete log
+         * text, because each one describes the exception in its own way.
+         */
+        private void stopOnFailure(Exception e, String logText) {
+            e.printStackTrace();
+            stopRun();
+            Log.d(TAG, logText);
+        }
     }
 
     /**
